The JWT constants class gives the numeric message codes 100 to 107 as bare integers. Nothing ties a code to a readable description. Each place that reports a code must also invent its own wording, and nothing tells a known code from a stray one. The standard claim names are also scattered: "aud" sits with the settings keys, apart from the other claims. Nothing says which names are the registered claims. I want each message code to have one shared default text that can be looked up by code, with unknown codes recognisable. I also want one authoritative, read-only set of registered claim names.

Today the class holds three kinds of values. There are string keys for the configuration file and its entries. There are the standard claim names under the "Claims" comment. Last come eight integer codes, from INVALID_SIGNATURE at 100 up to JWT_PRIVATE_KEY_EMPTY at 107, under "For the message purpose". The codes carry no meaning beyond their field names. A caller holding the value 102 can only compare it against the constants one by one. It cannot turn it into text for a status or message entry. The MESSAGE and STATUS keys hint that a code often ends up as text in a result map, so the missing link between code and wording is a real gap.

The claims group has a similar weakness. The registered names iss, sub, exp, nbf, iat and jti are grouped together, but aud is declared earlier as AUD_CLAIM, next to the audience settings key. Code that wants to treat registered claims apart from custom ones, for example when splitting a token's claims into standard and extra details, has no single place to ask. It would have to list the constants again and could easily leave out aud because it lives elsewhere.

I keep the fix inside this class, because its job is to be the shared vocabulary of the JWT code. I add a read-only set that holds all seven registered claim names, including AUD_CLAIM. Next to it goes a static predicate that tells whether a given name belongs to the set. For the codes I add a private, unmodifiable map from each code to a short default text, filled in a static initialiser right after the int constants. Two static methods sit beside it. One returns the text for a code, or null when the code is unknown. The other reports whether a code is known. The map stays private so nobody can replace its contents, and callers reach it only through the methods.

I also considered turning the codes into an enum. That would break every caller that uses the int constants in switch statements or compares them with ==, and it might change what gets stored or passed around. Keeping the ints exactly as they are and adding a lookup beside them leaves every existing use compiling and behaving the same. The same goes for the claims. I do not move AUD_CLAIM or change any string value, because values such as "audience", "issuer" and the top-level registry keys are written to the saved configuration, and renaming them would stop saved entries from loading. The new set only refers to the existing constants.

The class needs imports from java.util for the collections: Arrays, Collections, HashMap, HashSet, Map and Set. I use explicit type arguments on the constructors rather than the diamond operator, so the code does not need a newer language level than the rest of the class seems to assume. Autoboxing handles the int keys in the map. The header comment currently says the last group simply holds numeric message codes. I extend it to mention that each code has a default text looked up by code, and that static helpers answer the registered-claim question. Its closing sentence about static-only access stays true, because the private constructor is untouched.

Initialisation order is safe. The claim and code constants are compile-time constants declared above the set and the map. So the static initialiser sees their values, and the set's Arrays.asList call sees the claim strings. Collections.unmodifiableSet and unmodifiableMap make accidental changes through the public set fail with an exception instead of silently altering shared state.

Here are some examples. Today, if a caller holds 102, the class offers no way to get text for it. With the change, getMessageText(102) returns "The JWT has expired according to its exp claim", and isKnownMessageCode(102) is true. For 108, which no constant defines, getMessageText returns null and isKnownMessageCode returns false, so a caller can fall back to its own wording. For claims, isRegisteredClaim("aud") returns true, though today aud is not even grouped with the claims. isRegisteredClaim("AUD") returns false, because claim names are case-sensitive. isRegisteredClaim(null) returns false, since a HashSet answers contains(null) with false when it holds no null.

There are a few edge cases. Some of the constants look like claim names but are not. JWT is "jwt", and ISSUER is "issuer", a settings key. Neither belongs in the registered set, and I leave them out. AUDIENCE_CLAIM, despite its name, is the settings key "audience" and not the token claim, so it also stays out. Adding a new code later means adding both the int constant and its map entry. I place the initialiser directly under the codes so the two are hard to miss together.

A test should pin down several things. Every code from 100 to 107 must map to a non-null text, and a code outside that range must give null and false. The registered set must have exactly seven members, including "aud", and must refuse changes with an UnsupportedOperationException. The existing constant values must stay unchanged, especially the keys stored in the configuration.

@@ -1,10 +1,19 @@
 /*
  * Key names and codes shared by the JWT configuration code. The first group names the config file
  * and the top-level entries it stores. The next groups name the fields inside those entries and
- * the standard token claims. The last group holds numeric message codes. The private constructor
+ * the standard token claims. The last group holds numeric message codes, each paired with a short
+ * default text that can be looked up by code. Static helpers also tell whether a claim name is one
+ * of the registered claims. The private constructor
  * blocks instantiation, so the constants are only reached statically.
  */
 package com.wm.app.b2b.server.jwt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final  class JWTConstants {
 	
@@ -60,6 +69,13 @@
 	public static final String SUBJECT_CLAIM = "sub";
 	public static final String ISSUER_CLAIM = "iss";
 	
+	/**
+	 * The registered claim names defined by the JWT specification, including AUD_CLAIM which is
+	 * declared with the settings keys above. The set is read-only.
+	 */
+	public static final Set<String> REGISTERED_CLAIMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ISSUER_CLAIM, SUBJECT_CLAIM, AUD_CLAIM, EXPIRY_TIME_CLAIM, NOT_BEFORE_TIME_CLAIM, ISSUED_AT_CLAIM, JTI_CLAIM)));
+	
 	// Map Keys
 	public static final String CERT_ALIAS = "certAlias";
 	public static final String CLAIMS = "claims";
@@ -75,6 +91,44 @@
 	public static final int JWT_VERIFICATION_FAIL = 106;
 	public static final int JWT_PRIVATE_KEY_EMPTY = 107;
 	
+	// Default texts for the message codes above
+	private static final Map<Integer, String> MESSAGE_TEXTS;
+	static {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		texts.put(INVALID_SIGNATURE, "The JWT signature is invalid");
+		texts.put(INVALID_NBFCLAIM, "The JWT is not yet valid according to its nbf claim");
+		texts.put(INVALID_EXPCLAIM, "The JWT has expired according to its exp claim");
+		texts.put(JWT_UNPARSEABLE, "The JWT could not be parsed");
+		texts.put(JWT_VERIFIED, "The JWT was verified");
+		texts.put(JWT_CLAIMS_EXTRACTED, "The JWT claims were extracted");
+		texts.put(JWT_VERIFICATION_FAIL, "The JWT verification failed");
+		texts.put(JWT_PRIVATE_KEY_EMPTY, "The private key is empty");
+		MESSAGE_TEXTS = Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Returns true when the given name is one of the registered claim names. Names are compared
+	 * case-sensitively, as the specification requires.
+	 */
+	public static boolean isRegisteredClaim(String name) {
+		return REGISTERED_CLAIMS.contains(name);
+	}
+	
+	/**
+	 * Returns the default text for a message code, or null when the code is not one of the codes
+	 * defined above.
+	 */
+	public static String getMessageText(int code) {
+		return MESSAGE_TEXTS.get(code);
+	}
+	
+	/**
+	 * Returns true when the code is one of the message codes defined above.
+	 */
+	public static boolean isKnownMessageCode(int code) {
+		return MESSAGE_TEXTS.containsKey(code);
+	}
+	
 	 // Prevent instantiation
 	private JWTConstants() {}
 }
